The SSO tests only cover the happy paths. Nothing checks what happens when the user backs out of the web sign-in. In that case landing gets a cancelled result and no data. That path should leave the user on the landing screen, without opening the welcome screen and without the app closing. The tests should also confirm that the screen started for a result is really the web sign-in.

The web test drives landing with SignIn.sso using an e-mail that has no connection. It waits in SignIn.run until landing has started an activity for a result, builds SSOSignInActivity from that captured intent, signs in through the web view and hands the web screen's result code and intent back with receiveResult. Only the success path exists. The other outcome the system can deliver, RESULT_CANCELED with a null intent when the user backs out, is never handed to landing. A landing screen that treats any result as a sign-in, or that reads extras from a null intent, would pass every current test. The test also never checks which activity landing started for the result. It only assumes SSOSignInActivity by building that class itself.

I want one new test next to the web one. It repeats the same start-up and capture, then asserts that the captured intent's component is SSOSignInActivity. After that it delivers Activity.RESULT_CANCELED with a null result intent against the captured request, idles the main looper so any work landing posts in response gets to run, and checks two things. shadowOf(landing).getNextStartedActivity() must be null, so no welcome screen or anything else was opened. landing.isFinishing() must be false. For example, with "ida@nord.example" today there is no assertion at all for a cancel. Under the new test a cancel gives a null next-started activity and a landing that is still running, while a success still gives WelcomeActivity through assertWelcomed.

I could back out by calling onBackPressed on the built web screen. But a web view screen probably treats back as page navigation first, so the test would depend on web-screen details that are not its subject. Delivering the cancel by hand matches how the file already routes results, since Robolectric does not pass them between activities. It also matches what the platform sends when the user leaves. I am also not asserting on AnywhereUser.retrieve() after the cancel, because what it returns when nobody is signed in still has to be checked. The started-activity check is the firm signal.

One edge case matters. getNextStartedActivity must not return the web sign-in intent itself. The existing web test already relies on this, because after consuming the for-result intent it expects the next started activity to be WelcomeActivity. So a null after the cancel really means nothing new was started. The captured-intent array and the SignIn.run polling stay as in the web test, because the lambda has to write the value back.

The new test needs android.app.Activity for the result code and a static import of assertFalse. Both go beside the existing imports in their usual groups. No existing test or helper changes, and no check is loosened.

@@ -9,9 +9,12 @@
 package com.calrelor.anywhere.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.calrelor.anywhere.R;
 import com.calrelor.anywhere.home.model.AnywhereUser;
@@ -70,6 +73,22 @@
         assertWelcomed(landing, "ida@nord.example");
     }
 
+    /** Backing out of the web sign-in hands landing a cancelled result with no data: it stays open and starts nothing. */
+    @Test
+    public void cancellingTheWebSignInStaysOnLanding() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        SignIn.sso(landing, "ida@nord.example");
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SignIn.run(() -> (started[0] = shadowOf(landing).getNextStartedActivityForResult()) != null);
+        assertEquals(SSOSignInActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        // What the platform delivers when the user leaves the web screen: a cancelled result
+        // without an intent, routed by hand as in the web test.
+        shadowOf(landing).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+    }
+
     /** The e-mail dialog open while the landing screen is rebuilt (a rotation) closes instead of crashing the app. */
     @Test
     public void emailDialogOpenWhenTheScreenIsRebuiltCloses() {
